AppImageCard accepts a null model, but its only stand-in for the image is the placeholder, so callers have no direct way to present "there is no image" differently from "still loading". Let them optionally supply separate content for that case. Cards that don't use it must behave as before.

AppImageCard hands every model to CardImage, null included, together with one placeholder slot that is empty by default. A null model is a different situation from a slow one, because there is nothing to wait for. The card has no parameter that expresses this. A caller who wants a "no image" state has to put a null check inside the placeholder lambda and rely on CardImage invoking it for null, which it probably does but which still has to be checked.

I add an optional fallback slot and decide inside the card, where the model is already at hand. Rendering the placeholder directly for every null model would be shorter, but it would bypass CardImage for existing callers and could change what they get. With fallback defaulting to null, the new branch is opt-in. It covers only a missing model: a non-null model that fails to load still goes through CardImage as it does now, since handling that would probably need a change to CardImage itself.

The fallback goes in a Box that takes imageModifier, so any size or aspect ratio the caller sets for the image also applies to its replacement. The slot has a BoxScope receiver like content, so an icon can be centred with align. It is composed before the overlay Box, so the gradient and content still stack above it. The parameter sits before content, which keeps content last for trailing lambdas. Only a call that passes content by position inside the parentheses would be affected, and with this many defaulted parameters that is unlikely.

With model = null and a fallback that draws an icon, the present code calls CardImage with null, whereas the new code shows the icon and never calls CardImage. With model = null and no fallback, or with a model such as "cover.png" and a fallback, CardImage receives the same arguments as today. A test should pin down these three cases, and also that content still appears above the fallback.

@@ -96,6 +96,9 @@
     shape: Shape = MaterialTheme.shapes.medium,
     overlay: Brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black)),
     placeholder: @Composable () -> Unit = {},
+    // Shown in place of the image when model is null. If this is null too, CardImage gets the null
+    // model and decides what to show.
+    fallback: (@Composable BoxScope.() -> Unit)? = null,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The overlay brush is only drawn when there is content on top of the image
@@ -110,8 +113,18 @@
         modifier = modifier,
         shape = shape
     ) {
-        // The image is drawn first, so the overlay Box that follows stacks above it.
-        CardImage(model = model, modifier = imageModifier, placeholder = placeholder)
+        // The image or its fallback is drawn first, so the overlay Box that follows stacks above
+        // it.
+        if (model == null && fallback != null) {
+            // There is nothing to load, so CardImage is skipped. imageModifier still applies, so
+            // a size set for the image also holds for the fallback.
+            Box(
+                modifier = imageModifier,
+                content = fallback
+            )
+        } else {
+            CardImage(model = model, modifier = imageModifier, placeholder = placeholder)
+        }
         if (content != null) {
             // matchParentSize gives the overlay the card's size without changing how the Box is
             // measured. The background comes before the padding, so the gradient covers the whole
